An arc segment records its radii, rotation, flags and offset, but it cannot say where the curve actually goes. Anyone who wants to place a marker on an arc, trim it or follow it has to reconstruct the ellipse from the seven raw values, and that is easy to get wrong. I want to be able to ask an arc for its position, relative to where it starts, at any fraction of its sweep from start to end. Radii too small for the offset, zero radii and coinciding ends must give sensible positions. Existing arcs must behave as before.

RelativeArcTo is a pure record today. The constructor copies seven values into public final fields, and nothing in it relates them to each other. The path those values describe is implicit: the centre of the ellipse, the angle swept and even the side on which the curve bulges all have to be derived. Any code that needs a point on the curve must do that derivation itself, and the two flags make it easy to choose the wrong one of the two possible centres.

The lens drawn for the camera icon shows how little the raw values say. It has one arc with radii 3.2, theta 0, both flags true and offsets 6.4 and 0, and another with the same values except an offset of -6.4. From the fields alone the only cheap guess at the middle of the first arc is the middle of the chord, (3.2, 0). That is the centre of the circle, not a point on it. The new method, offsetAt, gives (3.2, -3.2) at fraction 0.5, and (-3.2, 3.2) for the returning arc, up to float rounding. Those are the top and bottom of a full circle, with y pointing down.

Those same values settle what arcStartDx and arcStartDy mean. An offset of exactly twice the radius, followed by its negative, only makes sense as the distance from the start of the arc to its end. The names suggest otherwise, so I am stating the meaning beside the fields instead of renaming them, since they are public. The unit of theta is less certain. These parameters match the usual arc command of vector paths, where the rotation is in degrees, so I take degrees and say so in a comment. The lens passes 0 and cannot confirm it, so it still has to be checked against whatever draws the arcs.

For the calculation I turn the offset back by theta and divide by the radii, which puts the arc on a circle of radius 1. There the centre lies on the perpendicular through the middle of the chord, and the sweep is twice the arcsine of half the chord, or a full turn minus that when isMoreThanHalf is set. The flags being equal or different selects the side. I then turn the spoke from centre to start through the wanted part of the sweep, and undo the scaling and the rotation.

The more familiar route takes the start and end angles with atan2, subtracts them and corrects by a full turn when the sign disagrees with the direction. I avoid it because the lens arcs are exact half turns, the very place where a tiny rounding error can flip the sign of that difference. The arcsine form gives the length of the sweep directly, and isPositiveArc only supplies its sign. At exactly half a turn both settings of isMoreThanHalf agree on a sweep of pi, so nothing jumps there.

I also considered working out the centre in the constructor and keeping it in extra fields. That would charge every arc for trigonometry that most of them probably never need, and the header comment, which promises that equality, hashing and text cover all seven fields, would need an exception for the derived ones. Computing on request leaves the object's state alone, so construction and comparison do not change.

Several inputs need care. If the ends are further apart than the ellipse can span, the radii grow in proportion until they just reach: radii of 1 with an offset of (4, 0), isMoreThanHalf false and isPositiveArc true behave like radii of 2, and the halfway point is (2, -2). A zero radius leaves no ellipse, so the position moves along the straight line. Coinciding ends would otherwise divide by zero, and they fall into the same branch, which yields no movement. Negative radii are taken by magnitude.

Fraction 1 returns the stored offsets directly, because the sine of pi in floating point is not quite zero and a follower joining the next segment would inherit the residue. Fractions outside 0 to 1, and NaN, raise IllegalArgumentException. Clamping them would hide a mistake in the calling code. Equal fractions mean equal angles on the unit circle, which are equal distances only when the radii match, and the method's comment says this so that nobody relies on constant speed along a flat ellipse.

Tests should pin both lens arcs at 0, 0.5 and 1, and all four flag combinations on a chord shorter than the diameter, since only there do the two centres differ. Radii 4 and 2 with theta 90, offset (0, 8) and isPositiveArc true should give about (2, 4) halfway, which fixes both the unit of theta and the direction of the sweep. The stretched, zero-radius and coinciding cases deserve one test each, along with the rejected fractions.

@@ -1,16 +1,19 @@
 /*
  * Value object holding seven arc parameters: two radii, theta, two flags and the arcStartDx and
  * arcStartDy offsets. equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * order. offsetAt derives points on the curve from those fields on request and stores nothing.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse, in degrees.
    public final float theta;
+   // Whether the sweep is the one over half a turn, and whether it runs towards growing angles.
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // Despite the names, these lead from the start of the arc to its end.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -23,6 +26,54 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns the offset from the start of the arc, as {dx, dy}, after the given fraction (0 to 1)
+    * of its sweep. Equal fractions are equal distances only when the two radii match.
+    */
+   public final float[] offsetAt(float fraction) {
+      // Written this way round so that NaN is rejected too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+
+      if (fraction == 1.0F) {
+         // The stored end, free of rounding from the trigonometry below.
+         return new float[]{this.arcStartDx, this.arcStartDy};
+      }
+
+      double radiusX = Math.abs(this.horizontalEllipseRadius);
+      double radiusY = Math.abs(this.verticalEllipseRadius);
+      if (radiusX == 0.0 || radiusY == 0.0 || (this.arcStartDx == 0.0F && this.arcStartDy == 0.0F)) {
+         // No ellipse to follow: a straight line, or no movement when the ends coincide.
+         return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+      }
+
+      // Undo the rotation and the radii, so that the arc lies on a circle of radius 1.
+      double rotation = Math.toRadians(this.theta);
+      double[] chord = rotate(this.arcStartDx, this.arcStartDy, -rotation);
+      double chordX = chord[0] / radiusX;
+      double chordY = chord[1] / radiusY;
+      double halfChord = Math.hypot(chordX, chordY) / 2.0;
+      if (halfChord > 1.0) {
+         // The ends are too far apart for these radii: grow the ellipse until it just reaches.
+         radiusX *= halfChord;
+         radiusY *= halfChord;
+         chordX /= halfChord;
+         chordY /= halfChord;
+         halfChord = 1.0;
+      }
+
+      // Two circles pass through both ends; the flags decide on which side of the chord ours is.
+      double side = this.isMoreThanHalf == this.isPositiveArc ? -0.5 : 0.5;
+      double toCenter = side * Math.sqrt(1.0 / (halfChord * halfChord) - 1.0);
+      double centerX = chordX / 2.0 - chordY * toCenter;
+      double centerY = chordY / 2.0 + chordX * toCenter;
+      double sweep = 2.0 * (this.isMoreThanHalf ? Math.PI - Math.asin(halfChord) : Math.asin(halfChord));
+      double[] spoke = rotate(-centerX, -centerY, (this.isPositiveArc ? sweep : -sweep) * fraction);
+      double[] offset = rotate((centerX + spoke[0]) * radiusX, (centerY + spoke[1]) * radiusY, rotation);
+      return new float[]{(float)offset[0], (float)offset[1]};
    }
 
    @Override
@@ -84,4 +135,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Turns the vector (x, y) about the origin by an angle in radians.
+   private static double[] rotate(double x, double y, double angle) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      return new double[]{x * cos - y * sin, x * sin + y * cos};
+   }
 }
